A post card takes its shape straight from the first picture's pixel size, so a very tall picture, such as a long comic page, can make one card dominate the feed, and a panorama shrinks it to a thin strip. Limit the shape to at most twice as tall as wide and three times as wide as tall, wherever the post preview is shown. Ordinary pictures and pictures of unknown size must stay as they are.

The `ratio` property takes `width` and `height` from `raw.firstPhoto` and, when both are present and positive, returns them unchanged as "width:height". Nothing checks how far apart the two numbers are. The string probably ends up as a dimension ratio in the card layout, so the card copies whatever proportions the author uploaded. A 1080 by 4000 picture gives "1080:4000" today, which at full width is a card nearly four times as tall as it is wide. A 3000 by 400 banner gives "3000:400", a strip that is hard to see or tap.

I want the limit in `ratio` itself, because that is where the size becomes a shape. A second, limited property beside it would leave the present one unbounded and would do nothing until every layout moved over to it. An optional constructor parameter has the same weakness, since the use cases that build previews for categories, search and post details all pass only the post. The consequence is that the details summary gets the limited shape as well, which the request accepts by asking for it wherever the preview is shown.

The comparisons multiply instead of dividing, so there is no rounding and a picture exactly on a limit is not treated as beyond it. If `height` exceeds twice `width`, the result is "1:2"; if `width` exceeds three times `height`, the result is "3:1". The 1080 by 4000 picture therefore gives "1:2" and the 3000 by 400 banner gives "3:1". A 1080 by 1920 picture still gives "1080:1920", because 1920 is below 2160. The two limits differ on purpose: portrait pictures up to 1:2 cover common phone formats, while a wide picture takes little height and only becomes a problem when it is extremely flat. Both numbers become named private constants, and the result strings are built from them, so that a limit and its ratio cannot drift apart.

The unknown-size rule has to survive. A missing, zero or negative `width` or `height` still gives null, and I check that first, so the later branches only compare real positive sizes. A post without a first photo also still gives null through the safe call. The comment on `ratio` currently promises the picture's own "width:height", which stops being true for extreme pictures, so it has to describe the limits too.

One thing remains to be checked outside this class: the image view should crop to fill the limited shape, since a view that fits the whole picture would show empty bands instead. Tests should pin down both extreme examples, the ordinary 1080 by 1920 case, and the boundaries: 1000 by 2000 stays "1000:2000" and 3000 by 1000 stays "3000:1000". They should also cover a missing size and a zero size, which both give null.

@@ -42,12 +42,19 @@
     val authorUUID: String? = raw.authorUUID
 
     /**
-     * The first picture's "width:height", or null when its size is unknown.
+     * The shape of the picture area as "width:height", or null when the first picture's size is
+     * unknown. It is the picture's own shape, unless that is taller than MAX_HEIGHT_PER_WIDTH or
+     * wider than MAX_WIDTH_PER_HEIGHT allows; then it is the nearest allowed shape.
      */
     val ratio: String? = raw.firstPhoto?.let { photo ->
         val width = photo.width
         val height = photo.height
-        if (width != null && height != null && width > 0 && height > 0) "$width:$height" else null
+        when {
+            width == null || height == null || width <= 0 || height <= 0 -> null
+            height > width * MAX_HEIGHT_PER_WIDTH -> "1:$MAX_HEIGHT_PER_WIDTH"
+            width > height * MAX_WIDTH_PER_HEIGHT -> "$MAX_WIDTH_PER_HEIGHT:1"
+            else -> "$width:$height"
+        }
     }
 
     val media: ArrayList<IYoMedia> = raw.getSortedMedia
@@ -78,4 +85,18 @@
         raw.liked = liked
         raw.likes = likeAction.count
     }
+
+    private companion object {
+        /**
+         * How many times its width the picture area may be high, so that a long picture does not
+         * take over the feed.
+         */
+        const val MAX_HEIGHT_PER_WIDTH = 2
+
+        /**
+         * How many times its height the picture area may be wide, so that a panorama does not
+         * shrink to a strip.
+         */
+        const val MAX_WIDTH_PER_HEIGHT = 3
+    }
 }
